GEN_MESSAGE carries five single-column indexes, and every insert during a large sync has to keep all five up to date. The only way to get rid of them today is to drop the whole table, which throws away the stored messages. We need a way to remove just the indexes before a bulk load and rebuild them once afterwards, while keeping table and rows. Fresh installs and upgrades must still get exactly the same table and indexes from createTable, and the existing DaoMaster calls must keep working unchanged.

Right now createTable does two jobs in one body. It runs the CREATE TABLE statement, then five CREATE INDEX statements on SOURCE_ID, TYPE, HIDDEN, LAST_ACTIVITY and USER_ID. All six use the same constraint string, which is "IF NOT EXISTS " when ifNotExists is true and empty otherwise. Its only counterpart is dropTable, which runs DROP TABLE and so takes the rows with it. There is no entry point that touches only the indexes.

That matters for bulk loads. Each row written through bindValues into GEN_MESSAGE has to update every one of those indexes. A sync that inserts many messages inside one transaction pays that cost per row. Dropping the indexes first and building them once at the end is the usual remedy. Today a caller can only do that by copying the index names and column lists out of this class, and those copies would drift as soon as an index changes. This DAO owns the schema, so the index lifecycle belongs here.

I want createTable to keep producing exactly the same schema. So I move the five CREATE INDEX statements, unchanged, into a new public static createIndexes(SQLiteDatabase db, boolean ifNotExists). createTable ends by calling it with its own ifNotExists. The new method builds its own constraint string the same way createTable does. For ifNotExists true, the TYPE index is still created by "CREATE INDEX IF NOT EXISTS IDX_GEN_MESSAGE_TYPE ON GEN_MESSAGE (TYPE);", and the other four keep their text character for character. DaoMaster probably calls createTable from both fresh creation and upgrade paths. It sees no difference, and its call to dropTable is untouched as well.

The counterpart is dropIndexes(SQLiteDatabase db, boolean ifExists). It removes the five indexes but leaves the table and its rows in place. SQLite's DROP INDEX takes only the index name, not the table. So dropIndexes needs just the names, and I keep them in a private INDEX_NAMES array next to TABLENAME, listed in the same order createIndexes builds them. With ifExists true, the TYPE entry becomes "DROP INDEX IF EXISTS IDX_GEN_MESSAGE_TYPE;". With false, it becomes "DROP INDEX IDX_GEN_MESSAGE_TYPE;". This mirrors how dropTable already turns its boolean into "IF EXISTS ".

I thought about building the CREATE statements from a second array pairing each name with its column, so that both methods loop over one table. That would remove the duplicated names. But it turns the readable, literal index statements into string assembly. It also makes it harder to see that the SQL really stayed identical, and that identity is what existing databases depend on. The explicit statements stay where a reader expects them. The array serves only the drop side, with a comment saying it lists the indexes that createIndexes builds. Anyone changing an index sees both places together.

Another option was an instance method wrapping drop, bulk work and recreate in one transaction. That would decide transaction boundaries for the sync jobs, and those probably already manage their own. Two static methods shaped like createTable and dropTable fit this class better. They also fit DaoMaster, which works with the static schema methods and a raw SQLiteDatabase.

Next, the edge cases. Calling dropIndexes with false when an index is already gone makes execSQL throw for that name. Any names earlier in the loop have already been dropped at that point, unless the caller runs inside a transaction that rolls back. That is why the intended use is true on both sides: a repeated or interrupted drop is harmless, and createIndexes(db, true) after a bulk load restores whatever is missing. Calling createIndexes before the table exists fails just as the old inline statements would have. Its comment says the table must already exist. dropTable needs no change, because dropping a table removes its indexes too, and the new comment on dropIndexes says so.

Queries keep working while the indexes are gone, only slower. MessagesQuery filters on Hidden and Type and orders by LastActivity. The sync tests look up rows by Subject and Body. All of these are plain where clauses that SQLite can answer with a table scan. So a caller that forgets to rebuild still gets correct results, just with the speed the indexes were there to provide. The DAO itself keeps no state about whether the indexes exist. bindValues, readEntity, readKey and updateKeyAfterInsert never touch them, so none of the row mapping changes.

Comments need updating in two places. The file header says createTable builds the eleven columns and five indexes. It stays true, but I extend it to mention that the indexes can also be dropped and rebuilt around a bulk load. The comment above the constraint string in createTable says the string is applied to the table and to each of the five indexes. After the move, createTable applies it only to the table and passes ifNotExists on to createIndexes. I reword that comment so it stays accurate, keeping its point that a repeated call with true leaves an existing schema alone.

For an example, take a database where createTable(db, true) has already run. Today a second createTable(db, true) runs six no-op statements, and nothing short of dropTable removes an index. With the new methods, dropIndexes(db, true) runs five DROP INDEX IF EXISTS statements, one per name in INDEX_NAMES. Afterwards sqlite_master lists the GEN_MESSAGE table and no index for it, and the rows are still there. A following createIndexes(db, true) runs the five CREATE INDEX IF NOT EXISTS statements and the listing is back to five. Running createTable(db, true) directly still issues the same six statements it does today.

A test should pin this down with an in-memory or test database. Call createTable(db, false) and count the rows in sqlite_master where type is 'index' and tbl_name is 'GEN_MESSAGE'; expect five. Then call dropIndexes(db, true) and expect zero, while a message inserted beforehand is still readable. Call createIndexes(db, true) and expect five again. Calling dropIndexes(db, true) twice in a row should not throw. Calling createIndexes(db, false) while the indexes exist should throw, which shows the flag is passed through rather than hard-coded.

The change stays inside the DAO's schema responsibility and adds no imports, since both methods use only SQLiteDatabase.execSQL, already used here. It alters no column, no stored value, and no public name other files rely on. The Properties class, TABLENAME and the constructor stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps GenMessage entities to the GEN_MESSAGE table. createTable builds the eleven columns and
- * five indexes, bindValues writes an entity into a reused statement, and readEntity builds or
+ * five indexes, which createIndexes and dropIndexes can also build and remove on their own, so a
+ * bulk load can run without index upkeep and rebuild the indexes once at the end. bindValues
+ * writes an entity into a reused statement, and readEntity builds or
  * refreshes an entity from a cursor row. Each of these uses the same fixed positions 0 to 10, in
  * the order of the Properties ordinals, with bind indices one higher. Booleans are stored as 1 or
  * 0 and dates as epoch milliseconds. Each attached message is given this DAO's session so that its
@@ -26,6 +28,18 @@
 public class GenMessageDao extends AbstractDao<GenMessage, Long> {
 
     public static final String TABLENAME = "GEN_MESSAGE";
+
+    /**
+     * Names of the indexes createIndexes builds, in the same order, so dropIndexes removes exactly
+     * those.
+     */
+    private static final String[] INDEX_NAMES = {
+            "IDX_GEN_MESSAGE_SOURCE_ID",
+            "IDX_GEN_MESSAGE_TYPE",
+            "IDX_GEN_MESSAGE_HIDDEN",
+            "IDX_GEN_MESSAGE_LAST_ACTIVITY_DESC",
+            "IDX_GEN_MESSAGE_USER_ID"
+    };
 
     /**
      * Properties of entity GenMessage.<br/>
@@ -71,8 +85,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // Applied to the table and to each of the five indexes, so a repeated call with true
-        // leaves an existing schema alone.
+        // Applied to the table here and passed on to createIndexes for the five indexes, so a
+        // repeated call with true leaves an existing schema alone.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'GEN_MESSAGE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
@@ -87,6 +101,16 @@
                 "'ICON' TEXT," + // 9: icon
                 "'USER_ID' INTEGER NOT NULL );"); // 10: userId
         // Add Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the five indexes of the table, which must already exist. createTable calls this;
+     * after a bulk load run with the indexes dropped, calling it again rebuilds each index once
+     * over all rows instead of updating it on every insert.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE INDEX " + constraint + "IDX_GEN_MESSAGE_SOURCE_ID ON GEN_MESSAGE" +
                 " (SOURCE_ID);");
         // TYPE, HIDDEN, LAST_ACTIVITY and USER_ID each get a single-column index, like SOURCE_ID
@@ -105,6 +129,19 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GEN_MESSAGE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the five indexes but keeps the table and its rows, so a bulk load avoids index
+     * upkeep. Queries still work meanwhile, only without the indexes; call createIndexes when the
+     * load is done. Dropping the table removes its indexes as well, so dropTable needs no call
+     * to this.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        for (String indexName : INDEX_NAMES) {
+            db.execSQL("DROP INDEX " + constraint + indexName + ";");
+        }
     }
 
     /** @inheritdoc */
